A title layer's text runs are never compared with the string they style, so a run that reaches past the end goes unnoticed. We want a layer to report such runs readably, naming the layer, the affected text and the numbers involved, so that bad projects can be diagnosed. Creating layers must stay as permissive as today.

A StyleAttributes value accepts any combination of string and runs, and the comment on Run says outright that nothing checks start or length against the string's length. With the string "Title" and a run of start 2 and length 5, the object is built silently, although the run ends at 7 and the string has only 5 characters. If such a title later renders wrongly, nothing in the model points to the run that caused it.

I could reject such runs in an init block, but that would turn imperfect projects that can be created today into failures. Gson can also create objects without running the constructor, so the check would not be reliable for parsed data. Logging directly from a model class would force a logger on every user of it. I prefer a describeRunProblems function that returns messages, so the caller decides where they go. PresetsExporter builds these objects directly, and it keeps working because no constructor or serialized property changes.

StyleAttributes does the comparison, since it holds both the string and the runs. The layer collects the results for shapeAttributes and text and adds layerID and the property name. The example above gives "run 0 (start=2, length=5) does not fit string length 5", while a run of start 0 and length 5 gives nothing. The layer goes through a safe call for both properties, because Gson can leave a property null when its key is missing from the JSON.

A negative start or length is reported too, and the end is computed as a Long so that very large values cannot overflow and look valid. A missing string counts as empty, so any run with a positive length on it is reported, but a zero-length run at 0 is not. Tests should pin down the exact fit, the overrun, negative values, the missing string and the layer prefix. The file header and the comment on Run also need new wording, because both would otherwise become false.

@@ -3,7 +3,8 @@
  * SerializedName, imported here as FieldName. A layer holds its rectangle, opacity and transform
  * wrapped in SpryParmValue, an optional shape, text styling and a shadow. Text styling is a string
  * plus runs, and each run carries attributes for font, colors, stroke, shadow and paragraph
- * layout. The classes hold no logic except two getters that fill in missing stroke values.
+ * layout. The classes hold no logic except two getters that fill in missing stroke values and the
+ * describeRunProblems functions, which report runs that do not fit their string.
  */
 package com.pelnodor.luma.domain.entity.project.lumapackage
 
@@ -57,6 +58,14 @@
     val autoSizeForText: Boolean
 
 ) {
+    /**
+     * Returns one message per run that does not fit its string, ready for the caller to log.
+     */
+    fun describeRunProblems(): List<String> =
+        listOf("shapeAttributes" to shapeAttributes, "text" to text).flatMap { (name, style) ->
+            style?.describeRunProblems().orEmpty().map { "Layer $layerID, $name: $it" }
+        }
+
     /**
      * Used for both the optional shapeAttributes and the required text, so the same
      * string-plus-runs shape describes each.
@@ -69,8 +78,22 @@
         val runs: List<Run>? = null,
     ) {
         /**
+         * A missing string counts as empty, so any run with a positive length on it is reported.
+         */
+        fun describeRunProblems(): List<String> {
+            val limit = string.orEmpty().length
+            return runs.orEmpty().mapIndexedNotNull { index, run ->
+                val fits = run.start >= 0 && run.length >= 0 &&
+                    run.start.toLong() + run.length <= limit
+                if (fits) null else "run $index (start=${run.start}, length=${run.length}) " +
+                    "does not fit string length $limit"
+            }
+        }
+
+        /**
          * A run covers length positions from start within the parent string; start defaults to 0
-         * but length has no default, and nothing here checks either against the string's length.
+         * but length has no default. Construction checks neither against the string's length;
+         * describeRunProblems reports the runs that do not fit.
          */
         data class Run(
             @FieldName("start")
